The account dropdown always opens directly under its anchor with whatever height its content wants. When the anchor sits low on the screen, or when there are many accounts, the list can run past the bottom edge, and the lower entries may become unreachable. The dropdown should stay inside the screen. It should keep a small margin above the bottom edge and scroll when the full list does not fit. It should always show at least one row, even for an anchor at the very bottom. Short lists that already fit should look and behave exactly as they do now.

Right now show() sets the window gravity to TOP|LEFT and copies anchorWidth into the width. It puts the window's x at anchorX and its y at anchorY plus 5dp. Then it calls super.show(). Nothing ever sets params.height, so the dialog keeps its default height and sizes itself to its content. The ListView inside holds one row per entry of items, and that list comes from the account store, so its length has no upper bound.

This only goes wrong when the content is taller than the space between y and the bottom of the screen. Take a density of 2.0, a screen 1920 pixels high and an anchorY of 1500. The list's top lands at 1510. With ten rows of 96 pixels and 2-pixel dividers, the content is 978 pixels tall, so the window would have to reach 2488. The code does nothing about the 568-pixel overflow. The window manager probably either clips the window or pushes it up over the anchor, and neither is what a dropdown should do. Both callers place the anchor from getLocationOnScreen, so a spinner near the bottom of a form or a scrolled fragment reaches this case easily.

The fix belongs in show(), because that is already where all placement happens. The class header comment says as much, and the anchor fields only take effect there. After working out y, I compute the space left below it: the display's heightPixels minus y minus a small bottom margin. I then compare that with the measured height of the full list. If the list fits, the height stays WRAP_CONTENT and nothing visible changes. If it does not fit, params.height is capped at the available space, and the ListView scrolls inside that window.

To measure the list I need the real row height, not a guess. The rows come from StringSpinnerAdapter, and it probably inflates its own layout, so a hardcoded row height would drift from it. I ask the adapter for each view with getView(position, null, listView), measure it with the anchor width as an EXACTLY spec and an UNSPECIFIED height, and add the heights together. On top of that I add getDividerHeight() for each gap between rows and the list's top and bottom padding. When anchorWidth is not positive, which can happen if the anchor had not been laid out when the caller read its width, I measure with an UNSPECIFIED width so the measurement does not collapse to zero. I call the adapter through getCount() and getView(), which every Adapter has, so I make no assumptions about StringSpinnerAdapter beyond it handling a null convertView. A standard adapter probably does.

Another option the code suggests is to flip the list above the anchor when there is more room there. I am not doing that. The constructor takes only anchorX, anchorY and anchorWidth. It has no anchor height, and the callers pass a y that already includes their own offset: location[1] plus YO in one place, and location[1] plus 5 in the other. I cannot tell where the anchor's top edge is, so a flipped list could cover the anchor or leave an odd gap. Changing the constructor would break both callers. Capping the height needs nothing new from them.

The hard case is an anchor so low that less than one row fits below it. A height of a few pixels would be useless, so I use the first row's height as a minimum. When the available space is smaller than that, I move y up by the shortfall, clamped at zero, and then recompute the available space. With the same screen and anchorY at 1850, y is 1860 and the available space is 1920 − 1860 − 16 = 44, which is less than a 96-pixel row. y moves up by 52 to 1808, the available space becomes 96, and the window shows exactly one scrollable row that ends at the margin. The final height is the larger of the available space and the row height. The only way the window could still overflow is a single row taller than the whole screen, and I am not designing for that.

Short lists must behave as before. With three rows of 96 pixels and two 2-pixel dividers, the content is 292 pixels, which is below the 394 available in the first example. So the height stays WRAP_CONTENT and y is still anchorY plus 5dp. An empty list measures to zero plus padding, fits whenever that much space remains below y, and has a row minimum of zero, because that minimum is only computed when the adapter has entries.

I set WRAP_CONTENT explicitly in the fitting branch instead of leaving the height alone. The same LayoutParams object belongs to the window and survives dismiss, so a second show() after a capped first one would otherwise keep the old, smaller height. The items list is shared by reference and a caller could change it between shows, so resetting keeps each show correct on its own. Measuring at show time rather than in the constructor follows the same reasoning.

The 5dp gap now goes through a small dpToPx helper and a named constant. The value stays the same: it still calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and still truncates to int, so an anchorY of 305 still gives 315 at density 2.0 and 320 at 3.0. The bottom margin uses the same helper, with 8dp as a new constant, which is 16 pixels at density 2.0 as in the examples. I need a DisplayMetrics import for the screen height. The class header comment and the comments in show() that mention only position and width now need to mention the height as well, so I update them.

One approximation remains. The dialog's decor may add padding, so the ListView's real width could be slightly less than anchorWidth, and rows with wrapping text could come out a little taller than measured. The transparent background probably removes most of that padding, and any error only makes the cap kick in slightly late or early. Nothing breaks either way.

A test should pin down four things. A short list keeps WRAP_CONTENT and the old y. A long list under a low anchor gets a height equal to the screen height minus y minus the margin. An anchor whose remaining space is smaller than one row gets moved up so that exactly one row fits. A second show() after a capped one resets to WRAP_CONTENT once the list fits again. Item clicks and the callback order in onItemClick stay as they are.

@@ -2,13 +2,16 @@
  * A dropdown list is shown as a separate untitled dialog, placed at a given screen position and
  * width so it sits against an anchor view. Items are displayed through a StringSpinnerAdapter. A
  * tap sends the item's string to a MessageCallback and dismisses the list. Placement is applied in
- * show, so the constructor's anchor values only take effect when show is called.
+ * show, so the constructor's anchor values only take effect when show is called. When the whole
+ * list would run past the bottom of the screen, show limits the window height to the space that
+ * remains, so the list scrolls instead; at least one row always stays visible.
  */
 package com.evvevik.chief.fso.mtrader.tfa.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,16 @@
     // ===========================================================
     // Data Objects
     // ===========================================================
+
+    /**
+     * Gap in dp between the anchor position and the top of the list.
+     */
+    private static final int ANCHOR_GAP_DP = 5;
+
+    /**
+     * Space in dp kept free between the bottom of the list and the bottom of the screen.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
 
     private Context context = null;
 
@@ -80,7 +93,7 @@
 
     @Override
     public void show() {
-        // Place the dropdown just below the anchor view
+        // Place the dropdown just below the anchor view, no taller than the screen allows
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // TOP|LEFT gravity makes x and y offsets from the screen's top-left corner instead of from
         // its centre.
@@ -89,11 +102,34 @@
         params.x = anchorX;
         // Adds 5dp converted to pixels. At a density of 2.0, an anchorY of 305 becomes 315; at 3.0
         // it becomes 320.
-        params.y = anchorY + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
+        params.y = anchorY + dpToPx(ANCHOR_GAP_DP);
+
+        // Limit the height to the space left below the list's top edge, so a long list scrolls
+        // inside the screen instead of running past its bottom.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = dpToPx(SCREEN_MARGIN_DP);
+        int available = metrics.heightPixels - params.y - margin;
+        int widthSpec = anchorWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(anchorWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int contentHeight = measureContentHeight(widthSpec);
+        if (contentHeight > available) {
+            int rowHeight = adapter.getCount() > 0 ? measureItemHeight(0, widthSpec) : 0;
+            if (available < rowHeight) {
+                // Not even one row fits below the anchor: move the list up so that row ends at
+                // the margin.
+                params.y = Math.max(0, params.y - (rowHeight - available));
+                available = metrics.heightPixels - params.y - margin;
+            }
+            params.height = Math.max(available, rowHeight);
+        } else {
+            // Reset explicitly, since the same attributes are reused if show is called again.
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         getWindow().setAttributes(params);
 
-        // The attributes are set before super.show, so the window opens with its final position
-        // and width.
+        // The attributes are set before super.show, so the window opens with its final position,
+        // width and height.
         super.show();
     }
 
@@ -110,4 +146,39 @@
         dismiss();
     }
 
+    // ===========================================================
+    // Private Methods
+    // ===========================================================
+
+    /**
+     * Converts a dp value to whole pixels for the current display.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Measures the height the list needs to show every item without scrolling, including
+     * dividers and the list's own padding.
+     */
+    private int measureContentHeight(int widthSpec) {
+        int count = adapter.getCount();
+        int height = 0;
+        for (int i = 0; i < count; i++)
+            height += measureItemHeight(i, widthSpec);
+        if (count > 1)
+            height += listView.getDividerHeight() * (count - 1);
+        height += listView.getPaddingTop() + listView.getPaddingBottom();
+        return height;
+    }
+
+    /**
+     * Measures the height of the row the adapter creates for the given position.
+     */
+    private int measureItemHeight(int position, int widthSpec) {
+        View itemView = adapter.getView(position, null, listView);
+        itemView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return itemView.getMeasuredHeight();
+    }
+
 }
